The interceptor logs every response body except for one endpoint, and that endpoint is written straight into the check as a string literal. A screen that adds another chatty or bulky endpoint cannot keep it out of the log without editing the interceptor. We want the set of endpoints whose response bodies go unlogged to be configurable when the interceptor is created. The current endpoint should stay silent by default, and existing code that creates the interceptor with no arguments should behave exactly as it does today. This matters because large or noisy bodies crowd out useful log output.

Today `proceedAndLog` rebuilds the request with the common headers and forwards it. After that it decides whether to log the response body. That decision is one condition: the full URL string of the original request must not contain "app/func/chatgpt/question_35". If the URL does not contain it, the code peeks at most 1 MiB of the body and logs it with the path. The comment above the condition says "该接口的返回数据不打印", which refers to a single interface. The file header also says the body is logged "for every endpoint but one". Both the behaviour and the documentation are tied to one literal.

The gap is that the exception cannot be extended. Any other endpoint with a large or noisy response gets fully peeked and logged on every call, and the only way to stop that is to touch this class and add another `contains` clause. The interceptor is already an instance that `HttpClient` creates with `ApiInterceptor()`, so the natural place to carry this setting is the instance itself. A global switch would not fit as well.

I will hold the silent endpoints in a `Set<String>` field. It is built once in a constructor and wrapped with `Collections.unmodifiableSet`. The constructor takes a `Collection<String>` of extra URL fragments, plus a varargs `String...` overload for convenience. The no-argument constructor stays and delegates with an empty list. The existing literal becomes a private constant that is always added first. So `ApiInterceptor()` in `HttpClient` compiles unchanged and silences exactly what it silences now. Java resolves `new ApiInterceptor()` to the no-argument constructor before considering varargs. Kotlin probably prefers the non-vararg candidate in the same way, which I still need to confirm.

I considered a mutable `addSilentEndpoint` method instead of constructor arguments. OkHttp runs interceptors concurrently from many call threads, and a mutable set would need synchronisation or a concurrent collection. Setting the list at construction and then freezing it avoids that question completely. Reading an unmodifiable `LinkedHashSet` from several threads is safe once it has been published through the final field. I also keep the matching rule exactly as it is: a substring check against `original.url().url().toString()`. Switching to path equality or prefix matching would quietly change what the existing literal matches, and that is not part of this task.

One edge case matters for matching. An empty string is contained in every string, so an empty fragment passed by mistake would silence logging for every endpoint. I filter empty entries with `TextUtils.isEmpty`, which the file already uses for the device and channel headers, and I skip null elements the same way. A null collection or a null varargs array is treated as "no extras" instead of throwing. `Arrays.asList` would throw on a null array, so the varargs overload checks for that first.

The check moves into a small private helper, `isResponseLogSkipped`. It loops over the set and returns true on the first fragment the URL contains. The condition in `proceedAndLog` then reads `!isResponseLogSkipped(...)` with the same URL expression it uses now. The comment above it changes to the plural "这些接口的返回数据不打印" so it no longer claims a single interface. I also add a read-only getter, `getSilentEndpoints`, so a test or a debugging screen can see what is configured without reflection.

Beyond the constructors, some other places have to change. I need new imports from `java.util`: `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The file header comment must describe the configurable set and say that the default holds just the one endpoint, because "every endpoint but one" becomes false once extras are supplied. `addCommonHeaders` is static and unrelated, so it stays untouched. Other builders that call it see no difference.

Here are two examples. Take a request whose URL ends in "/app/func/chatgpt/question_35?sid=7". Today the `contains` check is true, so the body is not logged. With `new ApiInterceptor()` the set holds only that fragment, the helper returns true, and the body is still not logged. Now take a request to ".../app/user/pay_log". Today nothing matches, so up to 1 MiB of its body is peeked and logged. With `new ApiInterceptor("app/user/pay_log")` the set holds both fragments, the helper finds the second one, and the response is returned without peeking or logging. With the plain constructor, that same request is logged as before.

A test should fix several behaviours. The no-argument instance silences the original endpoint and logs everything else. An extra fragment silences its endpoint without un-silencing the default. Empty and null fragments are ignored, so a URL with no matching fragment is still logged. A null collection or null array does not throw. The getter returns a set that throws on modification. The test can drive `proceedAndLog` through a fake `Chain` and check whether `peekBody` was reached, or it can read the configured set through the getter and check it against matching URLs.

Nothing about the wire changes. The headers, their order, the request URL log line and the returned `Response` are all as before. Only the decision about whether to log the body now reads from the configured set instead of a literal.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that logs each request URL, rebuilds the request with a shared header set,
- * sends it on, and logs the response body for every endpoint but one. Header values are read again
+ * sends it on, and logs the response body unless the URL contains one of a set of silent endpoint
+ * fragments, given at construction (by default just one endpoint). Header values are read again
  * for each request from the user store, KvStore, device info, channel and OssHelper's pending key.
  * addCommonHeaders is static, so other request builders can apply the same header set.
  */
@@ -19,12 +20,47 @@
 import app.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ApiInterceptor implements Interceptor {
+
+    // 默认不打印返回数据的接口
+    private static final String DEFAULT_SILENT_ENDPOINT = "app/func/chatgpt/question_35";
+
+    private final Set<String> silentEndpoints;
+
+    public ApiInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    public ApiInterceptor(String... extraSilentEndpoints) {
+        this(extraSilentEndpoints == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(extraSilentEndpoints));
+    }
+
+    // extraSilentEndpoints: URL fragments whose response bodies are not logged, in addition to the
+    // default one. Empty or null fragments are ignored, since they would match every URL.
+    public ApiInterceptor(Collection<String> extraSilentEndpoints) {
+        Set<String> endpoints = new LinkedHashSet<>();
+        endpoints.add(DEFAULT_SILENT_ENDPOINT);
+        if (extraSilentEndpoints != null) {
+            for (String endpoint : extraSilentEndpoints) {
+                if (!TextUtils.isEmpty(endpoint)) {
+                    endpoints.add(endpoint);
+                }
+            }
+        }
+        silentEndpoints = Collections.unmodifiableSet(endpoints);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,8 +75,8 @@
         Request.Builder builder = original.newBuilder();
         ApiInterceptor.addCommonHeaders(builder);
         Response response = chain.proceed(builder.build());
-        // 该接口的返回数据不打印
-        if (!original.url().url().toString().contains("app/func/chatgpt/question_35")) {
+        // 这些接口的返回数据不打印
+        if (!isResponseLogSkipped(original.url().url().toString())) {
             String path = chain.request().url().url().getPath();
             // peekBody buffers a copy of at most 1 MiB without consuming the body, so the caller
             // can still read it in full; longer bodies are logged cut off.
@@ -49,6 +85,19 @@
         }
 
         return response;
+    }
+
+    public Set<String> getSilentEndpoints() {
+        return silentEndpoints;
+    }
+
+    private boolean isResponseLogSkipped(String url) {
+        for (String endpoint : silentEndpoints) {
+            if (url.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addCommonHeaders(Request.Builder builder) {
